The aspect-ratio image view always takes its measured width and forces the height from it, whatever the parent asked for. When it sits with a fixed height and an open width, as in a horizontal strip or a constrained row, it ignores that height and comes out at the wrong size. When the parent fixes the height and leaves the width open, the width should follow the height instead. If that width cannot fit the parent's bound, today's width-based size should remain. The posted layout-params pinning should not override a height the parent set.

Today onMeasure lets the image view measure itself, reads getMeasuredWidth, and then picks the height. A positive customRatio gives width divided by that ratio. mRatio equal to NONE keeps the measured height. Anything else goes through getDesiredHeight. The width is never touched and the height spec is never read. The setters add a second mechanism on top: once the view has a width, they post a task that writes width-over-ratio into getLayoutParams().height and calls requestLayout.

That works when the width is the dimension the parent pins, such as match_parent in a vertical list. The three placeholder classes and the store pack detail screen all set a custom ratio, and they most likely use the view that way. The other direction does not work. If the parent hands down an exact height and an open width (wrap_content width with a fixed or matched height, or a match-constraint height), the view ignores the exact height. It then reports a height taken from whatever width the drawable produced. The parent gets a size it did not ask for, and there is no way to make the view grow sideways from a height.

I want onMeasure to choose which dimension drives the size. If the width spec is EXACTLY, nothing changes: height follows width, as it does today. The same holds if the height spec is not EXACTLY, or if there is no usable ratio. Only when the width is open (AT_MOST or UNSPECIFIED) and the height is EXACTLY with a positive size does the width come from the height. To decide this, onMeasure needs the ratio as a single number, not as a height computed by a switch.

There is a simpler route: add an inverse of getDesiredHeight that copies the whole switch with multiplication instead of division. I prefer not to keep two parallel switches. Instead I move the switch into a private method that returns the preset as a float, with SQUARE as 1f and any other integer returned as itself. getDesiredHeight then becomes width divided by that float, guarded for NONE. A second private method folds in the custom ratio: a positive customRatio wins, NONE gives 0, and otherwise the preset applies. onMeasure uses that one value on both paths.

getDesiredHeight is public, so it has to return what it returns today. For the named presets it is the same float division and truncation. SQUARE gives width divided by 1f, which is the width. For the default case, integer division becomes float division followed by a cast. For positive widths below two to the twenty-fourth these agree. For a negative mRatio, both truncate toward zero, so even that odd input keeps its present result. NONE still returns 0, so setRatioInternal still treats it as no change.

Now the width-driven path in onMeasure. With SIXTEEN_TO_NINE on an exact 1080 px width, height is 1080 divided by 1.77, which truncates to 610. That is the class doc's own example, and it matches the present result. With a custom ratio of 2.35 and the same width, the height is 459 both before and after. NONE without a custom ratio still keeps getMeasuredHeight.

The new path is where behaviour changes. Take FILM_135, an exact height of 400, and an AT_MOST width of 1080, and suppose the drawable measures to 300 px wide. Today the view reports 300 by 200. Under the new lines the derived width is 400 times 1.5, which is 600. That fits under 1080, so the view reports 600 by 400 and honours the parent's height. If the bound were 500 instead, 600 would overflow it. I then fall back to the width-driven size, 300 by 200, exactly as today, rather than report a width the parent refused or break the ratio.

For UNSPECIFIED width there is no bound, so the derived width is taken as is. I skip the height-driven path when the exact height is 0. Some layouts measure with an exact zero on an early pass, and collapsing the width to 0 there would be worse than today's result. A non-positive ratio never takes the new path either.

The derived width is truncated with an int cast, the same way the height path truncates. For ratios that are not exact in binary, the product can land a hair under an integer and lose one pixel. I accept that for symmetry with the existing height rounding. The examples I pick for tests use 1.5 and 2.5, which are exact, so the expected numbers are clean.

The posted layout-params change is the part that would undo this. After setRatio or setCustomRatio, the posted task writes getWidth() divided by the ratio into the layout params height. On a height-driven view, that replaces the parent-given height, which may be match_parent or a dimension, with a fixed pixel count derived from the width. From then on the height is pinned, and any rounding feeds back into the next width.

So onMeasure records in a field whether the last pass was height-driven. It resets the field to false at the start of every pass and sets it only when the derived width is actually used. Both posted tasks check the field first. When it is set, they skip the pinning and just call requestLayout, so onMeasure applies the new ratio against the parent's height. When it is clear, they behave exactly as now. The callers of setCustomRatio that size by width keep getting the layout params height they get today.

The flag reflects the last measure, not the next one. A ratio change could flip a view from height-driven to width-driven, for example when the new, wider ratio no longer fits the at-most bound. In that case the post only requests a layout, and onMeasure then takes the width-driven size by itself. Nothing is left inconsistent, because onMeasure applies the ratio on every pass either way. The class header says height always comes from the measured width and that the setters always post the change. Both statements become false, so I rewrite that comment. I also adjust the NONE remark in getDesiredHeight, since onMeasure no longer calls that method. MeasureSpec is reachable as an inherited nested class of the view, so no import is needed.

A test should pin down several cases. First, exact width 1080 with SIXTEEN_TO_NINE measures 1080 by 610. Second, exact height 400 with AT_MOST 1080 width and FILM_135 measures 600 by 400. Third, the same with an AT_MOST 500 width keeps the width-driven size. Fourth, UNSPECIFIED width with exact height 200 and SILVER gives 500 by 200. Fifth, NONE keeps the super-measured size. Sixth, a positive custom ratio still beats mRatio on both paths. Seventh, getDesiredHeight returns the same values as before for every preset, NONE and a plain divisor such as 10 on 500 px. Finally, after a height-driven pass, setCustomRatio leaves the layout params height untouched.

@@ -1,8 +1,10 @@
 /*
- * Image view whose height comes from its measured width, using a preset ratio, a custom float
- * ratio, or the plainly measured height. onMeasure applies the ratio on every measure pass.
- * setRatio and setCustomRatio also post a change to the layout params height once the view has a
- * width. The preset comes from the styled attribute at inflation and defaults to sixteen to nine.
+ * Image view that keeps a preset ratio, a custom float ratio, or the plainly measured size.
+ * onMeasure applies the ratio on every measure pass: normally the height follows the measured
+ * width, but when the parent fixes the height and leaves the width open, the width follows the
+ * height instead. setRatio and setCustomRatio also post a change to the layout params height once
+ * the view has a width, unless the last pass was driven by the height. The preset comes from the
+ * styled attribute at inflation and defaults to sixteen to nine.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -48,6 +50,13 @@
 
     private float customRatio = 0;
 
+    /**
+     * True when the last measure pass took the height from an exact height spec and derived the
+     * width from it. The posted layout params change is skipped in that case, since pinning the
+     * height to a value computed from the width would override the parent's height.
+     */
+    private boolean mHeightDriven = false;
+
     public AspectRatioImageView(Context context) {
         super(context);
     }
@@ -71,15 +80,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mHeightDriven = false;
         int width = getMeasuredWidth();
         int height;
         // A positive custom ratio overrides mRatio. NONE keeps the height just measured.
-        if (customRatio > 0) {
-            height = (int) (width / customRatio);
-        } else if (mRatio == NONE) {
+        float ratio = getEffectiveRatio();
+        if (ratio == 0) {
             height = getMeasuredHeight();
         } else {
-            height = getDesiredHeight(width);
+            height = (int) (width / ratio);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (ratio > 0 && widthMode != MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    && exactHeight > 0) {
+                // The parent fixes the height but leaves the width open, so the width follows
+                // the height. If that width overflows an at-most bound, the width-driven size
+                // above is kept.
+                int derivedWidth = (int) (exactHeight * ratio);
+                if (widthMode == MeasureSpec.UNSPECIFIED
+                        || derivedWidth <= MeasureSpec.getSize(widthMeasureSpec)) {
+                    width = derivedWidth;
+                    height = exactHeight;
+                    mHeightDriven = true;
+                }
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -99,7 +124,13 @@
         this.customRatio = customRatio;
         post(() -> {
             // Posted so getWidth is read after layout. A non-positive result, such as when the
-            // width is still 0, leaves the layout params untouched.
+            // width is still 0, leaves the layout params untouched. When the last pass took the
+            // width from an exact height, the height is left to the parent and the view is only
+            // remeasured with the new ratio.
+            if (mHeightDriven) {
+                requestLayout();
+                return;
+            }
             int desiredHeight = (int) (getWidth() / customRatio);
             if (desiredHeight > 0) {
                 getLayoutParams().height = desiredHeight;
@@ -109,34 +140,63 @@
     }
 
     public int getDesiredHeight(int width) {
+        if (mRatio == NONE) {
+            // NONE returns 0, which setRatioInternal treats as no change; onMeasure handles
+            // NONE itself through getEffectiveRatio.
+            return 0;
+        }
+        return (int) (width / getPresetRatio());
+    }
+
+    /**
+     * The ratio onMeasure applies: a positive custom ratio wins, NONE gives 0 so the measured
+     * size is kept, and otherwise the preset for mRatio.
+     */
+    private float getEffectiveRatio() {
+        if (customRatio > 0) {
+            return customRatio;
+        }
+        if (mRatio == NONE) {
+            return 0;
+        }
+        return getPresetRatio();
+    }
+
+    /**
+     * Width divided by height for mRatio. NONE gives 0 and must be handled by the caller.
+     */
+    private float getPresetRatio() {
         switch (mRatio) {
             case FOUR_TO_THREE:
-                return (int) (width / FOUR_TO_THREE_RATIO);
+                return FOUR_TO_THREE_RATIO;
             case SIXTEEN_TO_NINE:
-                return (int) (width / SIXTEEN_TO_NINE_RATIO);
+                return SIXTEEN_TO_NINE_RATIO;
             case TWENTY_ONE_TO_NINE:
-                return (int) (width / TWENTY_ONE_TO_NINE_RATIO);
+                return TWENTY_ONE_TO_NINE_RATIO;
             case SQUARE:
-                return width;
+                return 1f;
             case FILM_135:
-                return (int) (width / FILM_135_ASPECT_RATIO);
+                return FILM_135_ASPECT_RATIO;
             case EARLY_TV:
-                return (int) (width / EARLY_TV_RATIO);
+                return EARLY_TV_RATIO;
             case SILVER:
-                return (int) (width / SILVER_RATIO);
+                return SILVER_RATIO;
             case NONE:
-                // NONE returns 0, which setRatioInternal treats as no change; onMeasure handles
-                // NONE itself and never reaches this case.
                 return 0;
             default:
                 // Any other integer is used as a plain divisor; for example, ratio 10 on a 500 px
                 // width gives 50 px.
-                return width / mRatio;
+                return mRatio;
         }
     }
 
     private void setRatioInternal() {
         post(() -> {
+            // A height-driven view keeps the parent's height and is only remeasured.
+            if (mHeightDriven) {
+                requestLayout();
+                return;
+            }
             int desiredHeight = getDesiredHeight(getWidth());
             if (desiredHeight > 0) {
                 getLayoutParams().height = desiredHeight;
